The lottery prize popup only tells its `LotteryCallBack` what happened when one of its three buttons is tapped. It is focusable, touchable outside and has a background drawable, so the back key (or an outside touch, or a `dismiss()` from elsewhere) can close it without a button. When that happens the callback is never called and the lottery is left unfinished.

Whichever way the popup closes, the callback should hear exactly one outcome per showing. A dismissal without a button should count as closing, like the close button. A quick second tap must not report a second outcome.

Today the popup reports through a single click listener, `mOnClickListener`. The close and accept buttons call `mCallback.fishLottery()` and then `dismiss()`. The give-up button calls `mCallback.gaveup(info.getGuidId())` and then `dismiss()`. Those are the only places the callback is used.

The window setup makes other ways of closing possible. `initPopupWindow` calls `setFocusable(true)`, `setOutsideTouchable(true)` and sets a `BitmapDrawable` background. On Android that combination lets the framework dismiss the window by itself. The back key does it, and so does a touch outside the content. Because the window is sized to the whole display, the back key is the realistic case. Those dismissals go straight through `PopupWindow.dismiss()` and never pass the click listener, so the callback is never told.

The activity that shows this popup constructs it with an anonymous `LotteryCallBack` and shows it on its decor view. It has no other way to learn that the user is done. A back press therefore leaves the activity waiting for a `fishLottery` or `gaveup` that never comes.

A second, smaller problem is in the same listener. Nothing records that an outcome was already given. If a second click event is delivered before the window is fully torn down, it reports again. That could be a double tap on accept, or accept followed by give-up. The two `if` statements are independent, and neither checks whether something was already reported.

The fix I want is a single flag, `reported`, that says the callback has heard the outcome of the current showing. It is set before the callback is invoked, and this order matters. If the activity's `fishLottery` or `gaveup` itself dismisses the popup, the dismiss handling will already see the flag and report nothing more. Two small private helpers, `reportFinish` and `reportGaveup`, set the flag and call the matching callback method. That way the flag cannot be forgotten on one path. The click listener returns early once `reported` is true, and the second `if` becomes an `else if`, since one click can only be one choice.

For dismissals that do not go through a button, I register a `PopupWindow.OnDismissListener` on the popup itself. If `reported` is still false when it fires, it calls `reportFinish`. A dismissal without a choice is treated exactly like the close button, which also calls `fishLottery`. Treating it as give-up would be wrong. The user never chose to give the prize up, and `gaveup` needs `info.getGuidId()`, which is only meaningful when `info` is present.

I considered intercepting the back key on the content view instead. A key listener on `contetView` is suggested by the existing `setFocusable(true)` call. But that only covers the back key. It would miss outside touches and any `dismiss()` call from the activity, for example when it finishes. The dismiss listener sees every way the window closes, so it is the one place that is always reached.

Registering a dismiss listener has a side effect. `PopupWindow` holds only one, so a caller that sets its own would silently remove the popup's bookkeeping. The activity does not set one today, but the class is public and the method is inherited. So I override `setOnDismissListener` to store the outside listener in a field. The popup's own listener, installed with `super.setOnDismissListener` from `initListener`, runs its handling and then forwards to that stored listener. Installing it in `initListener` keeps the existing constructor order intact. That method already attaches all listeners, after `initView` has found the views. The listener field is initialized with the instance, before the constructor body runs, like `mOnClickListener`.

The flag has to be per showing, not per object, because `show` may be called again on the same instance. So `show` clears `reported` before `showAtLocation`, but only when the window is not already showing. `showAtLocation` does nothing for a window that is already up, and clearing the flag in that case would let a second outcome through for the same visible popup. The rest of `show`, with the top gravity, zero offsets and the `update()` call, stays as it is.

Two examples show the difference. First, a back press while the popup is up. Today the framework dismisses the window and neither `fishLottery` nor `gaveup` is called. With the change, the dismiss listener finds `reported` false and calls `fishLottery` once. Second, a tap on accept. Today `fishLottery` is called and then `dismiss()`. With the change, `reportFinish` sets `reported` to true and calls `fishLottery`, and `dismiss()` fires the dismiss listener. The listener sees `reported` true and stays silent, so the activity still gets exactly one `fishLottery`. A tap on give-up gives one `gaveup` with the guid id and no `fishLottery` afterwards. A second tap after any of these returns early.

Some comments become false and need mending. The class header says choices are reported through the callback but does not mention that dismissal counts as one. The comment in `initPopupWindow` says the background drawable lets the popup react to outside touches, and it should say that such dismissals now finish the lottery. The comment in `onClick` has to describe the once-only rule. Nothing else changes for callers. The constructor signature, `show(View)`, the callback methods and their arguments stay the same. A caller's own dismiss listener, if it ever sets one, still runs on every dismissal.

A test should pin down these cases:
- A `dismiss()` with no click produces exactly one `fishLottery` and no `gaveup`.
- Accept followed by dismissal produces one `fishLottery`.
- Give-up produces one `gaveup` with `info.getGuidId()` and no `fishLottery`.
- Two clicks in a row report only the first.
- Showing the same instance again after dismissal allows one new outcome.
- A listener passed to `setOnDismissListener` is still invoked.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that shows a won lottery prize's name and image and reports the user's choice
- * through LotteryCallBack. The constructor inflates the content, then binds views, sizes the
+ * through LotteryCallBack, exactly once per showing. Closing the window without a button (back
+ * key, outside touch, dismiss() from elsewhere) counts as closing it, so the lottery is still
+ * finished. The constructor inflates the content, then binds views, sizes the
  * window and attaches listeners, in that order because the listeners use the views found in
  * initView.
  */
@@ -37,6 +39,14 @@
 	 * Lottery type string; the value "2" hides the give-up button.
 	 */
 	private String lottertpe;
+	/**
+	 * Set once the callback has been told the outcome of the current showing.
+	 */
+	private boolean reported;
+	/**
+	 * Dismiss listener set from outside; it runs after the popup's own dismiss handling.
+	 */
+	private OnDismissListener mOuterDismissListener;
 
 	public LotterySuccessView(Context context, RequestIntergerLotteryInfo info, String lottertpe, LotteryCallBack callback) {
 		super();
@@ -57,6 +67,7 @@
 		close.setOnClickListener(mOnClickListener);
 		gaveup.setOnClickListener(mOnClickListener);
 		accept.setOnClickListener(mOnClickListener);
+		super.setOnDismissListener(mDismissListener);
 	}
 
 	private void initView() {
@@ -89,7 +100,8 @@
 		this.setHeight(h);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		// A background drawable is set so the focusable popup can react to outside touches.
+		// A background drawable is set so the focusable popup can react to outside touches and the
+		// back key; such dismissals finish the lottery through mDismissListener.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		this.update();
@@ -99,19 +111,56 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			// Close and accept both finish the lottery, while give-up passes the prize's guid id
-			// to the callback. Each path dismisses the window after calling back.
+			// to the callback. Only the first choice of a showing is reported. Each path dismisses
+			// the window after calling back, and the dismiss listener then has nothing left to report.
+			if (reported) {
+				return;
+			}
 			if (id == close.getId() || id == accept.getId()) {
-				mCallback.fishLottery();
+				reportFinish();
 				dismiss();
-			}
-			if (id == gaveup.getId()) {
-				mCallback.gaveup(info.getGuidId());
+			} else if (id == gaveup.getId()) {
+				reportGaveup();
 				dismiss();
 			}
 		}
 	};
 
+	private OnDismissListener mDismissListener = new OnDismissListener() {
+		public void onDismiss() {
+			// The window was closed without a button (back key, outside touch or a dismiss() from
+			// elsewhere); treat it like the close button so the lottery is still finished.
+			if (!reported) {
+				reportFinish();
+			}
+			if (mOuterDismissListener != null) {
+				mOuterDismissListener.onDismiss();
+			}
+		}
+	};
+
+	private void reportFinish() {
+		// Marked before calling back, so a dismiss triggered by the callback reports nothing more.
+		reported = true;
+		mCallback.fishLottery();
+	}
+
+	private void reportGaveup() {
+		reported = true;
+		mCallback.gaveup(info.getGuidId());
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		// The popup keeps its own dismiss listener; a listener set from outside runs after it.
+		mOuterDismissListener = onDismissListener;
+	}
+
 	public void show(View v) {
+		// A new showing may report a new outcome; a window that is already up keeps its state.
+		if (!isShowing()) {
+			reported = false;
+		}
 		// Anchored at the top with zero offsets, since the window already spans the display.
 		this.showAtLocation(v, Gravity.TOP, 0, 0);
 
